The "already drawn" look of a lottery cell is decided in two places that must agree: once when the grid is built from each entry's status, and again when the spinning wheel stops on the prize. Each copy shows the drawn marker itself and separately hides the extra label on the id 8 cell. If one copy changes and the other does not, a cell marked at startup and a cell marked by a win will look different. I want that look defined once, so both paths always give the same result.

Two paths mark a cell as drawn. When the grid is built, addWheelItem finds yhd_iv in the inflated cell. If the view exists, it is shown for status 1 and hidden otherwise. For id 8 with status 1, it also hides tv_ktx. When a spin ends, the runnable posted by rotateWheel looks up yhd_iv in the winning cell and shows it. If data.getTurntable_id() is 8, it also hides tv_ktx. The comment there even says it does this "the same way addWheelItem does for a drawn cell". That comment admits the second path is a copy of the first, kept in step only by hand.

The cause is simple. The rule "a drawn cell shows yhd_iv, and the id 8 cell also loses tv_ktx" has no home of its own, so it is written out twice. The two copies already differ in small ways. The build path checks for a missing yhd_iv and nests two ifs for id and status. The spin path checks neither. Any future tweak, such as another layout with a label to hide, has to be made in both places.

I will add one private static helper next to addWheelItem. It takes the cell view, the cell id and a boolean for drawn or not. It finds yhd_iv and returns early if the layout has none. Otherwise it sets the view visible or gone from the boolean, and when the cell is drawn and the id is 8 it hides tv_ktx. addWheelItem calls it with status == 1. The stop branch in rotateWheel calls it with data.getTurntable_id() and true, and that branch's comment changes to say the winner gets the same marker as a status-1 cell.

I could instead have rotateWheel reuse the code by reading the cell's tag and somehow re-running addWheelItem's logic. But addWheelItem inflates and adds views, so it cannot be re-run on an existing cell. A small helper that only touches visibility is the narrowest shared piece. Passing the id in, rather than reading the tag, keeps both callers honest. The build path already has the id, and the stop branch uses the server's turntable id. The stop condition guarantees that the id at that wheel position equals the server's id, and wheel indices match turntable_list indices. So on that cell the two ids are the same value.

Here are some examples. A cell with id 8 and status 1 currently shows yhd_iv and hides tv_ktx, and the helper called with (view, 8, true) does exactly that. A cell with id 8 and status 0 currently gets yhd_iv gone and tv_ktx untouched. The helper with drawn false sets yhd_iv gone and skips tv_ktx, so the result is the same. When the wheel stops on id 3, the old branch shows yhd_iv and leaves tv_ktx alone because 3 is not 8. The helper with (current, 3, true) does the same. When it stops on id 8, both versions show yhd_iv and hide tv_ktx.

The center cell (id 0) still goes through the helper during the build. It will probably have no yhd_iv, so the early return leaves it untouched, just as the old null check did. There is one small difference in the spin path. Before, a winning cell without yhd_iv would throw inside the posted runnable. Now the helper returns quietly and the finish still runs. Every layout used for ids 1–8 presumably carries yhd_iv, because the spin path has always relied on it, so in practice nothing visible changes. The tv_ktx lookup for id 8 stays unchecked, as both copies have it today, because only item_lottery_wx_can is inflated for that id.

Nothing a caller sees changes. showLotteryDialog and showRewardDialog keep their signatures, and the callback order, reset logic and timings are untouched. The new helper is private, so no other class can come to depend on it.

A test should build the grid with an id 8 entry at status 1 and check that yhd_iv is visible and tv_ktx is gone. With status 0, it should check that yhd_iv is gone and tv_ktx is still visible. It should then stop a spin on id 8 and on a plain red-packet id, and check that the winning cell ends up looking exactly like a cell built with status 1 for the same id.

@@ -338,14 +338,9 @@
                 // the id the server returned; otherwise the wheel keeps stepping.
                 if (wheelRound >= 3 && turntable_list.get(wheelOrder[wheelStep]).getId() == data.getTurntable_id()) {
                     spinning = false;
-                    View imageView = current.findViewById(R.id.yhd_iv);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Id 8 uses the item_lottery_wx_can layout, and this branch hides its tv_ktx
-                    // view the same way addWheelItem does for a drawn cell.
-                    if (data.getTurntable_id() == 8) {
-                        View tv = current.findViewById(R.id.tv_ktx);
-                        tv.setVisibility(View.GONE);
-                    }
+                    // The winning cell gets the same drawn look that addWheelItem gives a cell
+                    // with status 1.
+                    markDrawn(current, data.getTurntable_id(), true);
                     wheelStep = 0;
                     wheelRound = 0;
                     binding.lotteryOffIv.setVisibility(View.VISIBLE);
@@ -371,6 +366,22 @@
                 }
             }
         }, 75);
+    }
+
+    /**
+     * Shows yhd_iv on a drawn cell and hides it otherwise; a drawn id 8 cell (the
+     * item_lottery_wx_can layout) also hides its tv_ktx view. A cell without yhd_iv is left alone.
+     */
+    private static void markDrawn(View cell, int id, boolean drawn) {
+        View yhdIv = cell.findViewById(R.id.yhd_iv);
+        if (yhdIv == null) {
+            return;
+        }
+        yhdIv.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        if (drawn && id == 8) {
+            View tv = cell.findViewById(R.id.tv_ktx);
+            tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,16 +411,7 @@
             if (item_tv != null) {
                 item_tv.setText(NumberFormatUtils.formatMoney(rewardDouble) + "元");
             }
-            View yhdIv = view.findViewById(R.id.yhd_iv);
-            if (yhdIv != null) {
-                yhdIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-                if (id == 8) {
-                    if (status == 1) {
-                        View tv = view.findViewById(R.id.tv_ktx);
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            }
+            markDrawn(view, id, status == 1);
             // The center is added to its row but left out of the wheel, which keeps wheel indices
             // lined up with turntable_list.
             if (id != 0) {
